On the Substance booking confirmation screen, the total price is replaced silently when the services change. The text jumps from one amount to another with nothing to draw the eye, and screen reader users are not told about it, so a customer can confirm a booking without noticing that the price is different. When a services change alters the total already on screen, the price should give a brief visual cue and be announced to accessibility services. The first display of the total, and updates that leave it the same, should stay quiet.

The total on this screen is written in two places. Both `fillViews` and `updateServices` call their super method and then assign `presenter.getSubstanceTotalPrice()` to `totalPriceTv.text`. The assignment is the same in each case, so a first fill and a later change of services look identical to the customer. Neither method animates the view or makes an explicit accessibility announcement. The confirm button acts on that total, so an unnoticed change matters more here than on most screens.

The cue has to depend on a real change. `updateServices` tells me that the services were updated, but not that the amount is different, because swapping one service for another of equal price leaves the total alone. I therefore need the total that was shown before and the total that is shown now, and I react only when they differ.

The obvious source for the earlier total is `totalPriceTv.text`, read just before the super call. I prefer not to rely on it. Before the first fill, that view may hold placeholder text from the layout or a total written by the base, and I could not tell either of those from an amount the customer has actually seen. A nullable field, `shownSubstanceTotal`, makes the distinction explicit: null means that this screen has not yet shown a Substance total.

Writing the text and recording it must not drift apart, so both go into one private function, `showSubstanceTotalPrice`, which `fillViews` and `updateServices` share. It still assigns exactly what the presenter returns, so the displayed value and its formatting are unchanged. The record is kept through `toString()`, because the result is only known to be something a text view accepts. If it were styled text, comparing the plain characters would be the right test of whether the amount changed.

Order matters in `updateServices`. I read the field into a local before `super.updateServices` and compare after the new total is written. The base implementation may well call back into `fillViews`, which would record the new total early. With the local taken first, the comparison still uses the amount from before the whole update. The existing rule also stands: the Substance total is written after the base update, so the base's own text does not win.

The opposite nesting is possible as well, with the base `fillViews` calling `updateServices` during the first fill. The field is still null when that call starts, so the null check keeps it quiet. This is another reason to prefer the field to the view's text, which could already hold something different at that point and trigger a false cue.

Take a total of "€40" on screen and a service added that brings it to "€55". Today `updateServices` replaces one text with the other and does nothing more. With the new code the local holds "€40", the field becomes "€55", the two differ, and `highlightTotalPriceChange` runs. If the services are swapped and the presenter returns "€40" again, the strings are equal, the text is written as before, and there is neither a pulse nor an announcement.

For the visual part I use the view's own property animator: the price is set to 1.2 times its size and settles back to normal over 250 milliseconds. I considered tinting the text with the brand gradient, but that would mean deriving a single text colour from the gradient and restoring the original colour afterwards. Scaling touches neither the colour nor the layout. Starting at the enlarged size also means that only one animation is needed, with no end callback. If animations are switched off in the system settings, the animator finishes at once and the text rests at its normal size.

Two changes can arrive close together. The function cancels any running pulse, sets the enlarged scale again and starts over, so the view always ends at a scale of 1. The pulse alone does not help someone using a screen reader, so the same function passes the new text to `announceForAccessibility`. I choose that over a live region, because a live region reacts to text updates in general, and the base probably writes its own total first, which could be read out as well.

The view can be destroyed while the fragment instance survives, for instance on the back stack. I override `onDestroyView` to cancel the pulse and clear the field, and I do this before the super call, while the view should still be available. When the view is built again, the first fill is then treated as a first display instead of being compared with an amount from the previous view. `newInstance` keeps its signature, so `SubstanceBookingTemplate`, which passes it the calendar item and the staff id, needs no change.

A test should pin down four cases with a presenter whose total can be controlled. A first `fillViews` shows the total with no announcement. An `updateServices` with a different total shows the new text and announces it once. An `updateServices` with the same total announces nothing. After the view is destroyed and filled again with another total, there is again no announcement. It is also worth checking that two quick changes leave `scaleX` and `scaleY` at 1 once the animation has finished.

@@ -4,7 +4,8 @@
  * has filled them. The toolbar is set up only after the base onViewCreated has run. The confirm
  * button, coupon button and payment toggles take their colours from the brand gradient held by
  * menuController. The total price comes from presenter.getSubstanceTotalPrice and is rewritten
- * both on the first fill and whenever the services change.
+ * both on the first fill and whenever the services change. When a services change alters the total
+ * already on screen, the price pulses briefly and is announced to accessibility services.
  */
 package com.ralvevex.app11092.fragment.booking.confirm
 
@@ -28,12 +29,23 @@
 
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
 
+    // The total the customer currently sees, or null while the present view has not shown one yet.
+    private var shownSubstanceTotal: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         // Runs after super.onViewCreated so the toolbar and menuController passed in are ready to
         // use.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must start without a total to
+        // compare with.
+        totalPriceTv.animate().cancel()
+        shownSubstanceTotal = null
+        super.onDestroyView()
     }
 
     override fun initViews(calendarItem: CalendarItem) {
@@ -48,7 +60,7 @@
         super.fillViews(calendarItem, selectedStaffId)
         // Replaces whatever total the base wrote with the Substance-formatted total from the
         // presenter.
-        totalPriceTv.text = presenter.getSubstanceTotalPrice()
+        showSubstanceTotalPrice()
     }
 
     override fun selectCashButton() {
@@ -70,10 +82,15 @@
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        // Read before the base update, which may already refresh the total on its own.
+        val previousTotal = shownSubstanceTotal
         super.updateServices(calendarItem)
         // Runs after the base update so the recomputed total is not overwritten by the base's own
         // text.
-        totalPriceTv.text = presenter.getSubstanceTotalPrice()
+        showSubstanceTotalPrice()
+        if (previousTotal != null && previousTotal != shownSubstanceTotal) {
+            highlightTotalPriceChange()
+        }
     }
 
     /**
@@ -84,9 +101,38 @@
 
     override fun getLayoutRes() = R.layout.fragment_booking_confirm_substance
 
+    /**
+     * Writes the Substance total and remembers it, so that a later services change can tell
+     * whether the amount on screen is really different.
+     */
+    private fun showSubstanceTotalPrice() {
+        val totalPrice = presenter.getSubstanceTotalPrice()
+        totalPriceTv.text = totalPrice
+        shownSubstanceTotal = totalPrice.toString()
+    }
+
+    /**
+     * Lets the price settle from an enlarged size back to normal and announces the new total.
+     */
+    private fun highlightTotalPriceChange() {
+        // A pulse that is still running is dropped, and the new one starts from the full size.
+        totalPriceTv.animate().cancel()
+        totalPriceTv.scaleX = TOTAL_PRICE_PULSE_SCALE
+        totalPriceTv.scaleY = TOTAL_PRICE_PULSE_SCALE
+        totalPriceTv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TOTAL_PRICE_PULSE_DURATION_MS)
+                .start()
+        totalPriceTv.announceForAccessibility(totalPriceTv.text)
+    }
+
     companion object {
 
         val TAG = SubstanceBookingConfirmFragment::class.java.simpleName
+
+        private const val TOTAL_PRICE_PULSE_SCALE = 1.2f
+        private const val TOTAL_PRICE_PULSE_DURATION_MS = 250L
 
         fun newInstance(calendarItem: CalendarItem, selectedStaffId: Int): SubstanceBookingConfirmFragment {
             val fragment = SubstanceBookingConfirmFragment()
